An unsaved deal keeps hold of the very expense list its caller passed to setExpensesList. If the caller then clears or reuses that list for another deal, the first deal's expenses change too. Setting a list on an unsaved deal should fix its membership at that moment, so later changes to the caller's list no longer reach the deal. getExpensesList must still return the deal's own editable list, and saved deals must behave as now.

setExpensesList hands its argument straight to realmSet$expensesList, and the comment on the getter spells out the result: on a plain object getExpensesList returns the very list that was set. The deal and its caller then share one mutable RealmList. That is easy to trip over when a list is used as scratch space, or when one deal's list is taken from its getter and given to another deal. If the source deal is managed, the plain deal even ends up holding a live database list that belongs to a different record.

Take a list holding expenses A and B, set on a plain deal, after which the caller clears the list to build the next deal. With the present lines getExpensesList on the first deal has size 0; with a private copy it keeps A and B. Likewise, if deal two receives deal one's list and C is added through deal two's getter, both deals now report three expenses, where only deal two should.

The copy belongs in the public setter, not in realmSet$expensesList. Realm's own code, when it builds a detached object, probably sets an empty list through the realmSet$ method and fills that same list afterwards; copying there would leave detached deals without expenses. A copy in the getter is wrong too, because adding to the returned list would then silently do nothing. DealViewDetails keeps the result of getExpensesList, and it still gets a RealmList that is the deal's own.

On a managed proxy the realmSet$ override writes to the database, so I want it to receive exactly the argument it gets today. An instanceof test on RealmObjectProxy separates that case, and null goes straight through as well, so clearing the field still works. An empty list becomes a separate empty list. Passing a plain deal its own list back is safe, since the new list is filled before the old one is dropped. The copy is shallow: the DealExpenseModel objects are the same instances, so editing an expense still shows wherever it is used. Only list membership becomes independent. Two consequences follow for callers. Code that sets a list and fills it afterwards through its own reference has to fill it first or go through getExpensesList; whether any caller does so still has to be checked. And a managed list is now read when it is set, so one that is already unusable fails at that point and not at a later read.

Both the class comment, which says each field holds exactly what was last set, and the getter's comment would become false, so they change along with the setter. A test on plain deals should set a two-element list, clear the source, and expect both elements in order. It should also check that two deals given the same list diverge after an add, that an add through the getter sticks, that the elements are the same instances, and that null reads back as null.

@@ -3,7 +3,8 @@
  * links to a cached property, a post feed entry and a list of expenses. Each public accessor calls
  * the matching realmGet$ or realmSet$ method. The same calls therefore work on a plain object
  * built before saving and on a managed proxy whose overrides read and write the database. Nothing
- * here computes, converts or checks a value; each field holds exactly what was last set.
+ * here computes, converts or checks a value; each field holds exactly what was last set, except
+ * that setExpensesList gives a plain object its own copy of the list it is passed.
  */
 package com.belsaria.android.crm.datahandler.DBModel.Deal;
 
@@ -231,16 +232,28 @@
     }
 
     /**
-     * On a plain object this is the very list that was set, not a copy, so changes to it show in
-     * this model.
+     * This is the deal's own list, not a copy, so changes to it show in this model. On a plain
+     * object it is a different list from the one passed to setExpensesList.
      */
     public RealmList<DealExpenseModel> getExpensesList() {
         return realmGet$expensesList();
     }
 
+    /**
+     * A plain object takes its own copy of the list, so later changes to the caller's list do not
+     * reach this deal. The copy is shallow: the expense objects themselves are still shared. The
+     * copy is made here and not in realmSet$expensesList, which keeps the reference it is given.
+     */
     public void setExpensesList(RealmList<DealExpenseModel> expensesList) {
-        // Replaces the whole list reference; the previous list is dropped, not merged.
-        realmSet$expensesList(expensesList);
+        // Replaces the whole list; the previous list is dropped, not merged.
+        if (expensesList == null || this instanceof RealmObjectProxy) {
+            // A managed proxy writes the elements to the database itself.
+            realmSet$expensesList(expensesList);
+            return;
+        }
+        RealmList<DealExpenseModel> ownList = new RealmList<>();
+        ownList.addAll(expensesList);
+        realmSet$expensesList(ownList);
     }
 
     /**
